The emergency event list shows event type, reporter and creation time as plain text. Someone looking for a certain type, person or date has to read every row, because the list cannot point out where a word occurs.

A screen should be able to give the list a search word, and every occurrence in those three texts should stand out, whatever the letter case and ignoring spaces typed around the word. A new word takes effect at once on the rows in view, and an empty one removes the marking. Screens that give no word must look exactly as they do now.

The three texts concerned are bound in the same way today. If the value from the item is not null it goes straight into the TextView, as with text_one and getCrashTypeId, and otherwise the view gets an empty text. Nothing in the adapter holds a word to look for: its state is the context and the views reassigned on each convert call. So a screen with a search box has no means of showing where a word occurs in a row.

What is missing is therefore a piece of state plus a step between the item value and setText. The state belongs in the adapter and not in the event bean, since the word is a property of how the list is being viewed and not of any one event. Putting it on the items would mean touching every one of them whenever the word changes, and an item loaded later would lack it.

I want the word to arrive through a setter and not through a constructor argument. EmergencyResultActivity and FragmentWarnListTodayTower both build the adapter with only a context, and a search word changes while the list is open anyway. The existing constructor stays as it is, so both callers compile as before and start with a null keyword.

With a null keyword, markKeyword hands back the very string it was given. The setText call then receives the same object it receives today, so a screen that never uses the setter sees no difference. The same holds for a row in which the word does not occur: the SpannableString is created only at the first match, which also avoids building one for every text in the list.

I limit the marking to event type, reporter and creation time. The header comment also names level and status, but those are probably small fixed sets of labels that people filter by and do not search for as text. Leaving them out also keeps the marking from mixing with any colouring they may carry. The null branches stay untouched, since an empty text has nothing to mark.

For the look I choose a background span and not a coloured foreground. A background leaves the text colour of the row alone, so the words keep whatever colour the layout gives them. Yellow behind dark text is a familiar sign for a search hit. If the layout happens to use a very light text colour the contrast would suffer, so that has to be checked once on a device.

Matching ignores letter case, and the way it does so matters. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for a few characters, and the positions found would then not fit the text being displayed. With regionMatches and its ignore-case flag the comparison runs on the original text, so each start position can be used for the span directly.

Take an event type of "Gas leak, gas valve" and the word " GAS ". Under the present lines the view simply shows the plain string. With the change the setter trims the word to "GAS", and the loop finds it at 0 and again at 10, so the ranges 0 to 3 and 10 to 13 get a background while the characters stay as they were. Each range needs its own span object, because setting the same object a second time would move it and leave only the last hit marked.

A creation time such as "2019-03-05 08:12:40" with the word "03-05" gets the range 5 to 10 marked, and the full time is still shown, so the comment above that setText call remains true. For overlapping candidates the loop jumps past a hit: "aaa" with "aa" gives one mark from 0 to 2, and then stops because 2 plus 2 exceeds the length of 3. A word longer than the text never enters the loop.

The empty word needs care, because a match of length zero would succeed everywhere and never move the start position forward. The setter turns null, an empty string and a string of spaces all into null, so markKeyword never meets a keyword of length zero. One limit is that trim does not remove the full-width space some input methods produce. Such a word would be searched with that space in it, which I accept for now.

Changing the word has to reach rows already on screen, so the setter calls notifyDataSetChanged. That rebinds everything visible, the thumbnails included, which is more than strictly needed. A narrower refresh would need a payload, and the convert method here receives only the holder and the item. Instead I return early when the trimmed word equals the current one, so a search box that reports the same word again causes no rebinding. The setter must be called on the main thread, and its comment says so.

Row reuse is safe without extra work. Every bind of a non-null item calls setText on each of the three views, and that replaces the whole content together with its spans. A row that showed a marked reporter and is reused for an event without a hit gets the plain string, and one with a null reporter gets the empty text. Clearing the word goes the same way: the rebind passes plain strings again.

Tests should pin down a few things: no keyword gives the unchanged string, "GAS" in "Gas leak, gas valve" gives exactly two spans at the positions above, and "aa" in "aaa" gives one. Setting null, an empty word or only spaces after a real word should remove the marks, and repeating the same word should notify nothing. I assume the three getters return String, which fits the way they are passed to setText but still has to be confirmed in the bean.

@@ -1,12 +1,16 @@
 /*
  * Binds the list of received emergency events. Each row shows a thumbnail, event type, level,
  * status, reporter and creation time. Null values are written as empty text or a cleared image, so
- * a reused row does not keep them from another event.
+ * a reused row does not keep them from another event. A search word can be set, and its occurrences
+ * in the event type, the reporter and the creation time are then marked.
  */
 package com.welmerex.gzsite.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +31,39 @@
      */
     private ImageView titile_img;
     private TextView text_one,text_two,text_three,text_four,text_fiv;
+    /**
+     * Background drawn behind each occurrence of the search word.
+     */
+    private static final int KEYWORD_COLOR=Color.rgb(255, 235, 59);
+    /**
+     * Trimmed search word to mark in the rows, or null when nothing is marked. Never empty.
+     */
+    private String keyword;
 
     public EmergencyListAdapter(Context context){
         super(R.layout.item_emergency_receiver,null);
         this. context=context;
+    }
+
+    /**
+     * Sets the search word whose occurrences are marked in the event type, the reporter and the
+     * creation time. Letter case and spaces around the word are ignored. Null, an empty word or
+     * only spaces remove the marks. Must be called on the main thread, because a changed word
+     * binds the rows again.
+     */
+    public void setKeyword(String word){
+        String next=null;
+        if (word!=null&&word.trim().length()>0){
+            next=word.trim();
+        }
+
+        // The same word again would only rebind every row without a visible change.
+        if (next==null ? keyword==null : next.equals(keyword)){
+            return;
+        }
+
+        keyword=next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +94,7 @@
             }
 
             if (item.getCrashTypeId()!=null){
-                text_one.setText(item.getCrashTypeId());
+                text_one.setText(markKeyword(item.getCrashTypeId()));
             }else {
                 text_one.setText("");
             }
@@ -109,14 +142,14 @@
             }
 
             if (item.getCrashCreater()!=null){
-                text_four.setText(item.getCrashCreater());
+                text_four.setText(markKeyword(item.getCrashCreater()));
             }else {
                 text_four.setText("");
             }
 
             if (item.getCreateTime()!=null){
                 // The creation time is shown in full, without cutting out a part.
-                text_fiv.setText(item.getCreateTime());
+                text_fiv.setText(markKeyword(item.getCreateTime()));
             }else {
                 text_fiv.setText("");
             }
@@ -124,4 +157,38 @@
 
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the search word marked. Without a search word, or
+     * when it does not occur, the text itself is returned.
+     */
+    private CharSequence markKeyword(String text){
+        if (keyword==null){
+            return text;
+        }
+
+        SpannableString marked=null;
+        int length=keyword.length();
+        int start=0;
+        while (start+length<=text.length()){
+            // Comparing in place keeps the positions valid for the text that is shown. Lowercasing
+            // a copy could change its length.
+            if (text.regionMatches(true, start, keyword, 0, length)){
+                if (marked==null){
+                    marked=new SpannableString(text);
+                }
+                // A span object holds one range only, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+
+        if (marked==null){
+            return text;
+        }
+        return marked;
+    }
 }
